The big periodic table board can only be placed with the clicked block as the middle of its bottom row. If anything solid stands within four blocks to either side, or the world border or build limit cuts into one side, placement is refused, even when there is plenty of room if the board slid sideways. Placing it against a wall or in a corner is frustrating. When the centred board does not fit, placement should try sliding it along the bottom row and pick the nearest position that fits. Ties go to the side the player aimed at. Placement in open space must stay exactly as it is.

Today `getStateForPlacement` takes the state from the parent block and always sets `KOLOM` to `MIDDEN` and `RIJ` to 0. It then walks all `BREED` times `HOOG` positions through `plek` and returns null as soon as one of them, other than the clicked spot, is not replaceable, is outside the world border, or is outside build height. `plek` measures every part from the placed block's own `KOLOM` and `RIJ`. With `KOLOM` fixed at `MIDDEN`, the board always reaches exactly `MIDDEN` blocks to one side and `BREED - 1 - MIDDEN` blocks to the other. With `BREED` at 9 that is four on each side.

That fixed choice is the whole problem. Say the board faces north, so `rechts` gives west, and the player places it at x = 0 with a stone wall at x = -3. Column 7 then sits at offset 7 - 4 = 3 west, which is x = -3. That spot is not replaceable, so the method returns null and nothing is placed. Yet columns 0 to 8 would fit at offsets -6 to 2 if the clicked block were column 6. The code has all the pieces for that: `plek` already handles any `KOLOM` value for the placed block. It simply never tries another one.

The rest of the block is already written for an arbitrary anchor column. `setPlacedBy` loops over every column and row, computes the position with `plek(pos, state, kolom, rij)` from the state it receives, and skips the clicked spot. If the placed state carries `KOLOM` 6, the other 44 parts land at the right places with their own column and row. `updateShape` only compares each part with the neighbour it expects from its own `KOLOM` and `RIJ`, so it does not care which column the player clicked. The fix therefore belongs entirely in placement: pick the column for the placed block instead of hard-coding it.

I want to keep the bottom row fixed. The board stands on whatever the player clicked on, and sliding it up or down would leave it floating or partly sunk into the ground. That is a different kind of surprise from sliding it sideways. So the search covers only the `BREED` possible values of `KOLOM`, with `RIJ` staying 0.

The order matters, because several columns can fit and the player expects the board roughly where they aimed. The centre goes first, so placement in open space gives exactly the same state as today: `KOLOM` `MIDDEN`, `RIJ` 0. After that the search moves outward one step at a time, trying `MIDDEN - stap` and `MIDDEN + stap` before going further. The first column that fits is the smallest shift the player can get.

At each distance there are two candidates, and something has to decide which comes first. A fixed rule such as "always left first" would be arbitrary and would sometimes pick the side the player was trying to avoid. `BlockPlaceContext` offers the click location. I project its offset from the centre of the clicked cell onto the `rechts` axis using the direction's step values. A positive result means the player aimed toward the `rechts` side. A lower `KOLOM` for the placed block puts more of the board on the `rechts` side, because `plek` moves by `kolom - KOLOM` in that direction. So when the player aims that way, `MIDDEN - stap` comes first. The x and z fields of the click location are enough, and reading them directly needs no new import.

I build the order in a small helper that returns an int array of length `BREED`. It holds `MIDDEN` first and then alternates outward, skipping candidates below 0 or at or above `BREED`. Every column has exactly one distance from `MIDDEN`, so the array holds each column exactly once. The loop stops once the array is full. That works for the odd width here and would also work for an even one, where one side runs out a step earlier. For `BREED` 9 and a player aiming away from `rechts`, the order is 4, 5, 3, 6, 2, 7, 1, 8, 0. Aiming toward `rechts`, it is 4, 3, 5, 2, 6, 1, 7, 0, 8.

The free-space test moves into its own helper taking the level, the clicked position and a candidate state. It keeps exactly today's conditions: the clicked spot is skipped, and any part that cannot be replaced, lies outside the world border or lies outside build height rejects the candidate. Keeping the test unchanged means the shift never lets a board be placed anywhere the centred one could not have gone for some other reason. It only picks a different column.

Back to the wall example with the new lines. `KOLOM` 4 fails as before. `KOLOM` 5 reaches offsets -5 to 3 and still hits the wall at 3. `KOLOM` 3 reaches -3 to 5 and hits it with column 6. `KOLOM` 6 reaches -6 to 2, which is clear, so that state is returned. The board ends at x = -2, one block from the wall. If the player aimed toward `rechts` instead, the order tries 3 and 5 first, then 2 (offsets -2 to 6, still blocked at 3), and then 6 again. In this case both orders end at the same place, but the click still matters when two columns at the same distance both fit.

The placed block's own cell is left to the game's normal placement rules, as it is now. Each part's world-border and build-height check still runs per candidate, so a board close to the border on one side now slides away from it instead of failing. If no column leaves room for all parts, for example in a corridor narrower than nine blocks, the method still returns null and placement is refused as before.

Several comments become false and need mending. The class javadoc only says the board is a raster that falls apart; it gains a sentence that it slides sideways when it does not fit centred. The comment on `MIDDEN` says the placed block sits in the centre of the bottom row; now it only prefers to. The inline note in `getStateForPlacement` saying the placed block is forced to the middle bottom part goes away with the method body it described. The javadoc of that method changes to describe the preference and the sideways shift. The comment in `setPlacedBy` about the clicked spot already holding the placed block stays true, so `setPlacedBy` and `updateShape` do not change at all.

Nothing a caller or saved world relies on changes. `KOLOM`, `RIJ`, `BREED`, `HOOG` and the codec keep their names and values, the default state still has `KOLOM` at `MIDDEN`, and no new block-state values appear, since `KOLOM` already ranged over 0 to `BREED - 1`. The existing test checks that parts come out with `KOLOM` i / 5 and `RIJ` i % 5 around a centre, and it keeps passing because open-space placement still picks `MIDDEN`.

A test should pin down three things. First, placement with free space all around still yields `KOLOM` `MIDDEN`. Second, a solid block three cells to one side yields the nearest fitting column: 6 for a wall at offset 3 in the `rechts` direction, and 2 for the mirror case. Third, a gap narrower than `BREED` still returns null. A fourth case can place two equally good options and check that the click position on the `rechts` half picks the lower column.

@@ -24,7 +24,8 @@
 /**
  * Het periodiek systeem in het groot: een {@value #BREED} bij {@value #HOOG} raster. Elke
  * blokeenheid weet welke kolom en rij in het bord hij toont, en verdwijnt zodra het bord erachter
- * weg is.
+ * weg is. Past het bord niet met het geplaatste blok in het midden, dan schuift het opzij langs de
+ * onderste rij naar de dichtstbijzijnde plek waar het wel past.
  */
 public class GrootBordBlock extends PeriodiekBordBlock {
   public static final MapCodec<GrootBordBlock> CODEC = simpleCodec(GrootBordBlock::new);
@@ -41,7 +42,8 @@
 
   public static final IntegerProperty RIJ = IntegerProperty.create("rij", 0, HOOG - 1);
   /**
-   * With BREED 9 this is column 4, so the placed block sits in the centre of the bottom row.
+   * With BREED 9 this is column 4. The placed block prefers the centre of the bottom row; when the
+   * board does not fit there it shifts sideways, see {@link #kolomVolgorde}.
    */
   private static final int MIDDEN = BREED / 2;
 
@@ -76,29 +78,73 @@
         .above(rij - state.getValue(RIJ));
   }
 
-  /** Het geplaatste blok is het middelste onderste deel; alle andere plekken moeten vrij zijn. */
-  @Override
-  public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-    // The placed block is forced to the middle bottom part, so plek below measures from that spot.
-    BlockState state = super.getStateForPlacement(context)
-        .setValue(KOLOM, MIDDEN)
-        .setValue(RIJ, 0);
-    Level level = context.getLevel();
+  /** Of de speler op de rechterhelft van het blok mikte, gemeten langs de kolomas. */
+  private static boolean miktNaarRechts(BlockPlaceContext context, Direction rechts) {
     BlockPos pos = context.getClickedPos();
+    double dx = context.getClickLocation().x - (pos.getX() + 0.5);
+    double dz = context.getClickLocation().z - (pos.getZ() + 0.5);
+    return dx * rechts.getStepX() + dz * rechts.getStepZ() > 0;
+  }
+
+  /**
+   * De kolommen die het geplaatste blok kan zijn, de middelste eerst en daarna steeds verder naar
+   * buiten. Bij gelijke afstand schuift het bord eerst naar de kant waar de speler mikte.
+   */
+  private static int[] kolomVolgorde(boolean naarRechts) {
+    int[] volgorde = new int[BREED];
+    volgorde[0] = MIDDEN;
+    int i = 1;
+    for (int stap = 1; i < BREED; stap++) {
+      // A lower kolom for the placed block puts more of the board on the rechts side of it.
+      int eerst = naarRechts ? MIDDEN - stap : MIDDEN + stap;
+      int daarna = naarRechts ? MIDDEN + stap : MIDDEN - stap;
+      if (eerst >= 0 && eerst < BREED) {
+        volgorde[i++] = eerst;
+      }
+      if (daarna >= 0 && daarna < BREED) {
+        volgorde[i++] = daarna;
+      }
+    }
+    return volgorde;
+  }
+
+  /** Of alle delen rond het geplaatste blok vrij zijn, binnen de wereldgrens en de bouwhoogte. */
+  private static boolean past(Level level, BlockPos pos, BlockState state) {
     for (int kolom = 0; kolom < BREED; kolom++) {
       for (int rij = 0; rij < HOOG; rij++) {
         // Every one of the BREED times HOOG parts must be free, inside the world border and within
-        // build height. Otherwise placement is refused.
+        // build height. Otherwise this spot for the board is refused.
         BlockPos deel = plek(pos, state, kolom, rij);
         if (!deel.equals(pos)
             && (!level.getBlockState(deel).canBeReplaced()
                 || !level.getWorldBorder().isWithinBounds(deel)
                 || level.isOutsideBuildHeight(deel))) {
-          return null;
+          return false;
         }
       }
     }
-    return state;
+    return true;
+  }
+
+  /**
+   * Het geplaatste blok is bij voorkeur het middelste onderste deel. Past het bord daar niet, dan
+   * schuift het opzij langs de onderste rij; alle andere plekken moeten vrij zijn.
+   */
+  @Override
+  public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+    BlockState basis = super.getStateForPlacement(context).setValue(RIJ, 0);
+    Level level = context.getLevel();
+    BlockPos pos = context.getClickedPos();
+    boolean naarRechts = miktNaarRechts(context, rechts(basis.getValue(FACING)));
+    for (int kolom : kolomVolgorde(naarRechts)) {
+      // plek measures from the placed block, so each kolom puts the rest of the board elsewhere.
+      BlockState state = basis.setValue(KOLOM, kolom);
+      if (past(level, pos, state)) {
+        return state;
+      }
+    }
+    // No column of the bottom row leaves room for the whole board, so placement is refused.
+    return null;
   }
 
   @Override
